On the product import screen, the file a user picks in the system picker is imported at once. A slip of the finger therefore sends the wrong document into the shop's products, and the screen never says which file it took.

After a pick, the user should see the file's name and decide whether to import it. Nothing may be opened or imported until they agree, and backing out must leave everything as it was. A pick still waiting for an answer should survive a screen rotation. The existing error messages and the result returned to the caller stay the same.

Today a successful pick and an import are the same event. When `onActivityResult` gets `RESULT_OK` for request code 8006, it calls `showLoading()`, unwraps the Uri, opens a stream and passes that stream to `mProductImportService.importByInputStream`. There is no point between the tap in the picker and the call to the service where the user can change their mind, and no message on the screen names the file that was taken.

That matters because the two actions differ in cost. Picking again is free, while an import probably writes products under the current business and branch, and these lines offer no way to undo it. The picker lists documents by name, often with near-identical exports side by side, so tapping the wrong row is an easy mistake. The cause is structural: the result handler does the work itself instead of only recording what was chosen.

I want to split the handler into three steps. `onActivityResult` only extracts the Uri, `confirmImport` shows a dialog with the file name, and `importFile` holds the stream and service code that sits in the handler today. `importFile` is called from the positive button and nowhere else, so the rule that nothing is opened before consent can be checked by reading one line.

The nearest alternative is to restrict what can be picked, either with a narrower MIME type or by refusing names that do not end in `.csv`. Neither solves this problem, because last month's `products.csv` passes both checks. Document providers also report differing types for CSV files, so a strict filter could hide files that import fine today. Showing the name lets the user judge and refuses nothing that is accepted now.

Another option is to open the stream first and keep it until the user answers. That would report a missing file a little earlier, but an open stream would then hang on a dialog that may be cancelled, and it could not be carried over a rotation. A Uri is small, can be turned into a string and back, and costs nothing to drop, so the Uri is what I hold while waiting.

The name comes from the provider through `OpenableColumns.DISPLAY_NAME`. The lookup is only informative, so it must never block an import that would otherwise work. If the query throws, returns no cursor or no row, or has no such column, `displayName` falls back to the last path segment of the Uri, and to the whole Uri if there is no segment. If the file really is unreadable, the user learns that from `importFile`, with the same messages as now.

Take a pick whose display name is `products-old.csv`, made by mistake. With the present lines the loading indicator appears, the stream is opened and the service receives it, and once the callback runs `saveChange` is true. With the new lines a dialog shows `products-old.csv` and two buttons. Choosing ยกเลิก closes it: `openInputStream` is never called, loading never appears and `saveChange` keeps its value, which is false if nothing was imported before. Choosing นำเข้า runs the same sequence as today.

The second example is `RESULT_OK` with a null Intent. At present `data!!` throws a `NullPointerException`, which is caught, so the user sees เกิดข้อผิดพลาด and loading is shown and hidden again. In the new handler `data?.data` is null, so the same text is shown directly and loading is never started. The dedicated `NullPointerException` branch existed for that unwrapping, so `importFile` does not need it. Should `openInputStream` itself throw one, the general `Exception` branch shows the identical text and hides loading.

Introducing a dialog introduces a lifecycle problem that the direct import does not have. If the device rotates while the question is open, the activity is recreated, and without further care the pick would vanish and the old dialog would leak its window. I therefore keep the Uri in `pendingFile`, write it as a string in `onSaveInstanceState`, and ask again at the end of `onCreate` when a saved value exists. By then `initApp()` has run, so the service that the positive button needs has been created. `onDestroy` dismisses whatever dialog is left.

`pendingFile` must be cleared on every way out, or a later rotation would ask about a file that has already been answered. The user can leave through either button, the back key or a tap outside the dialog. All of these end in a dismissal, so a single dismiss listener covers them, where a cancel listener would miss the buttons. The dismissal in `onDestroy` also clears the field, but during a recreation the state has been saved by then, so the new instance still gets its value.

Read access to the Uri normally lasts across a recreation of the receiving activity. If a provider has withdrawn it or the file has been deleted in the meantime, the restored dialog still appears, since `displayName` swallows the failure. Confirming then ends in either ไม่พบไฟล์ที่ต้องการ or the general error, and both branches hide loading. That is the right place for the failure to surface.

For the caller the contract holds. `ProductActivity` starts this screen for a result, and the service callback still sets `saveChange` exactly as before, whatever its result value. A declined file simply never reaches that callback. The new texts are written inline in Thai, like the toasts around them. The header comment says that `onActivityResult` opens the Uri, which stops being true, so it has to describe the confirmation and `importFile` instead.

Tests should pin down the consent rule first: after a pick, the service is not called and loading is not shown until the positive button is pressed, and cancelling leaves `saveChange` false on a fresh screen. A second test should recreate the activity with the dialog open and expect the same name to be asked about again, then recreate it after an answer and expect no dialog. A third should use a provider whose query throws, and check that the dialog falls back to the path segment and the import can still go ahead.

@@ -1,17 +1,20 @@
 /*
  * Lets the user pick a document with the system picker and passes its input stream to
  * ProductImportService, which reports back a result and a message. The import button starts the
- * picker under request code 8006, and onActivityResult opens the chosen Uri and shows a loading
- * indicator. The service callback, the null-stream branch and each catch block hide the indicator
+ * picker under request code 8006, and onActivityResult asks the user to confirm the chosen file by
+ * name. Once confirmed, importFile opens the Uri and shows a loading indicator. The service
+ * callback, the null-stream branch and each catch block hide the indicator
  * again. The callback sets saveChange, which the back and home paths return to the caller as the
  * "save_change" extra. Banner ads are set up only when the login state changes.
  */
 package com.dradalio.posmojo.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
@@ -30,6 +33,11 @@
      * to the caller by finishWithCondition.
      */
     private var saveChange = false
+    /**
+     * The picked file that still waits for the user's answer, or null when there is none.
+     */
+    private var pendingFile: Uri? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +45,8 @@
         title = "นำเข้าสินค้า"
         initApp()
         setOnLoginStateChanged { initAds() }
+        // Asks again about a file that was picked but not answered before a recreation.
+        savedInstanceState?.getString("pending_file")?.let { confirmImport(Uri.parse(it)) }
     }
 
     override fun initApp() {
@@ -61,6 +71,17 @@
             }
             mBannerAds.loadAds()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFile?.let { outState.putString("pending_file", it.toString()) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -102,36 +123,63 @@
         if (requestCode != 8006) {
             super.onActivityResult(requestCode, resultCode, data)
         } else if (resultCode == Activity.RESULT_OK) {
-            showLoading()
-            try {
-                // A missing Intent or Uri throws NullPointerException, caught below with the
-                // general error message.
-                val csvFile: Uri = data!!.data!!
-                val stream = contentResolver.openInputStream(csvFile)
-                if (stream != null) {
-                    // Loading stays visible until the service invokes this callback.
-                    mProductImportService.importByInputStream(stream) { result, message ->
-                        saveChange = true
-                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-                        hideLoading()
-                    }
-                } else {
-                    Toast.makeText(this, "ไม่สามารถนำเข้าข้อมูลได้", Toast.LENGTH_SHORT).show()
-                    hideLoading()
-                }
-
-            } catch (e: NullPointerException) {
+            val csvFile = data?.data
+            if (csvFile != null) {
+                confirmImport(csvFile)
+            } else {
                 Toast.makeText(this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show()
-                hideLoading()
-            } catch (e: FileNotFoundException) {
-                Toast.makeText(this, "ไม่พบไฟล์ที่ต้องการ", Toast.LENGTH_SHORT).show()
-                hideLoading()
-            } catch (e: Exception) {
-                // Any other exception shows the general error message and hides the loading indicator.
-                Toast.makeText(this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show()
-                hideLoading()
             }
         }
     }
 
+    private fun confirmImport(csvFile: Uri) {
+        pendingFile = csvFile
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("นำเข้าไฟล์นี้หรือไม่")
+            .setMessage(displayName(csvFile))
+            .setPositiveButton("นำเข้า") { _, _ -> importFile(csvFile) }
+            .setNegativeButton("ยกเลิก", null)
+            // Runs for both buttons, the back key and a tap outside the dialog.
+            .setOnDismissListener { pendingFile = null }
+            .show()
+    }
+
+    private fun displayName(file: Uri): String {
+        val name = try {
+            contentResolver.query(file, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            // The name is only informative, so a failed lookup must not block the import.
+            null
+        }
+        return name ?: file.lastPathSegment ?: file.toString()
+    }
+
+    private fun importFile(csvFile: Uri) {
+        showLoading()
+        try {
+            val stream = contentResolver.openInputStream(csvFile)
+            if (stream != null) {
+                // Loading stays visible until the service invokes this callback.
+                mProductImportService.importByInputStream(stream) { result, message ->
+                    saveChange = true
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    hideLoading()
+                }
+            } else {
+                Toast.makeText(this, "ไม่สามารถนำเข้าข้อมูลได้", Toast.LENGTH_SHORT).show()
+                hideLoading()
+            }
+        } catch (e: FileNotFoundException) {
+            Toast.makeText(this, "ไม่พบไฟล์ที่ต้องการ", Toast.LENGTH_SHORT).show()
+            hideLoading()
+        } catch (e: Exception) {
+            // Any other exception shows the general error message and hides the loading indicator.
+            Toast.makeText(this, "เกิดข้อผิดพลาด", Toast.LENGTH_SHORT).show()
+            hideLoading()
+        }
+    }
+
 }
